The trip-sharing screen carries the same logic in several copies. Sharing from a list row and confirming in the dialog each spell out the share call and the replacement of the recent-contact record, so a change to one can miss the other. The decision about a contact's invite state is nested and tests the same facts twice, row drawing repeats its visibility settings for every state, and the share button's SMS request carries a callback that does nothing. Make this logic simple and single-sourced, with no change in what users see, send or have saved.

I start with the two places that share a trip. The list path sets inviteeKuid and inviteeName from the tapped row, calls shareTrip, deletes the recent-contact record for that kuid, and saves a new one. The dialog's confirm branch does the same: shareTrip, delete, phone check, save. The only real differences are where the candidate phone number comes from, and that the list path sends an SMS afterwards while the dialog does not.

That duplication is the main weakness. The order of delete and save matters, because deleting first is what leaves a single record per kuid, and the rule that the first field holds a number only when checkPhoneNum accepts it is written out twice. Anyone who adjusts either rule in one place has to remember the other, and the two are far apart, one of them inside a dialog class.

I want one private method that takes the candidate phone text and does the share, the delete and the save for the current invitee. Both paths already store their target in inviteeKuid and inviteeName, so the method can read those fields instead of taking them as parameters. Passing them would suggest that the target is independent of the fields, which is not so: the comment above the share call says onGetResult records the kuid stored there.

The SMS stays out of the shared method. Folding it in would need a flag to keep the dialog quiet, and a flag that only says which caller is asking is worse than one conditional in the list path. Instead the method returns the text it saved in the phone field, either the accepted number or an empty string, and the list path sends a message only when that is not empty.

I return the string rather than a boolean on purpose. Today the list path decides with TextUtils.isEmpty on the saved value, not directly on the answer of checkPhoneNum. Keeping that same test means I do not have to assume anything about how checkPhoneNum treats an empty or null name.

An example for the list path: the contact's name is 13800000000 and checkPhoneNum accepts it. The present lines save that text as both the phone and the name and send one SMS to it. The new lines save the same two values, get 13800000000 back and send the same SMS. If the name is Anna and the check refuses it, both versions save an empty phone field with the name Anna and send nothing.

In the dialog there is one small shift in order. The edit text is now read just before shareTrip is called rather than just after the delete. Nothing between those two points in the dialog writes to the field, so the value is the same. The account's own kuid is also fetched once and used for both the delete and the save, where today it is asked for twice in a row. I call the shared method through MDShareTrip.this, so it cannot be confused with anything the dialog's base class may declare.

Next is the invite state. The present code computes a boolean from a null test, enters a branch if there is a member or a record, then tests the member again inside it. It needs a comment to explain why inviteState cannot be null at the point where inviteTime is read, and the outer else assigns a value the variable already has. The underlying rule has only three outcomes and a clear priority, so early returns express it directly: a member has joined, a fresh enough record is verifying, anything else is not invited.

The time bound has to stay exactly as it is, which is at most 10 * 60 * 1000 milliseconds, inclusive. A record 540000 ms old gives INVITE_STATE_VERIFYING under both versions, and so does one exactly 600000 ms old. At 600001 ms the present lines leave the initial INVITE_STATE_NOT_INVITE in place, and the new lines fall through to the final return with the same value. A kuid that is a member and also has a record gives INVITE_STATE_HAVE_JOINED either way.

One thing does differ inside that method: for a member, the share record is no longer loaded, because the answer does not depend on it. Loading and looking up are probably plain reads, which still deserves a quick check, and a joined row loads the cache anyway when it deletes the pending record. The comment that says the cache is reloaded on each call would become false, so it has to say that this happens only for a kuid outside the team.

Row drawing then follows from the state. Each of the three cases sets the share button and the tip label to opposite visibility, and two of them do it identically. I set both once from a single boolean and leave only what really differs in the branches: wiring the button, the waiting text, or the joined text together with deletion of the pending record. The default case goes away. It does nothing today, and the state lookup returns only the three constants, so a final else for the joined state is safe. The comment on the constants mentions the adapter's switch and has to be reworded.

The share button's handler is the simplest case. It passes an anonymous listener whose two switch branches both just break. The list path already calls sendMobileMsg with null as its listener, so the method accepts that, and I can do the same here. The lookup that follows still runs whether or not the text is a phone number, since it stays outside the condition.

Outside this class very little can be affected. ProjMDShareTrip extends it and calls super.onClick, and the module is created by class elsewhere, so the class name, the public methods and the widget ids stay untouched. The new method is private and cannot collide with anything in the subclass. The comment describing who reads the share target should also mention the shared method, since the dialog no longer uses the kuid itself.

A test should pin the outcomes rather than the structure. For the state, it should cover a member with and without a record, no record at all, and records at 600000 and 600001 ms. For sharing, it should check that both paths produce one share call, then a delete, then a save with the right phone field, and that only the list path sends an SMS, and only for a name that is a number. A row that moves from waiting to shareable should show its button again and hide the label, because rows may be reused and both visibilities have to be set on every draw.

@@ -90,15 +90,15 @@
     String                                      haveInvitedDescStr              = "已加入";
     String                                      verifyingDescStr                = "等待验证";
     /**
-     * Row states returned by getInviteStateForKuid; the adapter's switch uses them to choose
-     * between showing the share button and showing a status label.
+     * Row states returned by getInviteStateForKuid; the adapter uses them to choose between
+     * showing the share button and showing a status label.
      */
     private static final int                    INVITE_STATE_NOT_INVITE         = 0;
     private static final int                    INVITE_STATE_VERIFYING          = 1;
     private static final int                    INVITE_STATE_HAVE_JOINED        = 2;
     /**
-     * Current share target, set by inviteRecentContact or onResult and read by onGetResult,
-     * handleRegisteredSituation, the dialog and the invite-sent message branch.
+     * Current share target, set by inviteRecentContact or onResult and read by shareWithInvitee,
+     * onGetResult, handleRegisteredSituation, the dialog and the invite-sent message branch.
      */
     private long                                inviteeKuid;
     private String                              inviteeName;
@@ -396,21 +396,8 @@
                 // below runs whether or not the text matched, so account or email input still
                 // reaches isRegisterUser.
                 String mobileNum = edtPhoneNum.getText().toString();
-                boolean isMobileNum = CldShareKUtil.checkPhoneNum(mobileNum);
-                if (isMobileNum) {
-                    CldKTUtils.getInstance().sendMobileMsg(getContext(), mobileNum, new CldKPubAPI.ICldResultListener() {
-                        
-                        @Override
-                        public void onGetResult(int code) {
-                            switch (code) {
-                                case 0:
-                                    
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                if (CldShareKUtil.checkPhoneNum(mobileNum)) {
+                    CldKTUtils.getInstance().sendMobileMsg(getContext(), mobileNum, null);
                 }
                 inviteSpecContactByAccountPhoneNumEmail();
                 break;
@@ -476,16 +463,26 @@
         CldSysContact cldKFriend = (CldSysContact) widget.getTag();
         inviteeKuid = cldKFriend.getKuid();
         inviteeName = cldKFriend.getName();
-        CldKTUtils.getInstance().shareTrip(selfAddr, this.inviteeKuid, this);
+        // The SMS is sent only when the contact's name is itself a phone number.
+        String mobileNum = shareWithInvitee(inviteeName);
+        if(!TextUtils.isEmpty(mobileNum)) {
+            CldKTUtils.getInstance().sendMobileMsg(getContext(), mobileNum, null);
+        }
+    }
+    
+    /**
+     * Shares the trip with the current invitee and renews its recent-contact record. phoneNum is
+     * saved in the record's phone field only when it passes checkPhoneNum; the saved value, which
+     * is empty otherwise, is returned.
+     */
+    private String shareWithInvitee(String phoneNum) {
+        CldKTUtils.getInstance().shareTrip(selfAddr, inviteeKuid, this);
+        long selfKuid = CldKAccountAPI.getInstance().getKuid();
         // Deleting before saving leaves a single recent-contact record for this kuid.
-        CldContactDB.deletRecentlyContacts(inviteeKuid, CldKAccountAPI.getInstance().getKuid());
-        // The contact's name goes into the first field only when it passes checkPhoneNum, and the
-        // SMS below is sent only in that case.
-        String name = (CldShareKUtil.checkPhoneNum(inviteeName) ? inviteeName : "");
-        CldContactDB.saveRecentlyContacts(name, inviteeName, inviteeKuid, CldKAccountAPI.getInstance().getKuid());
-        if(!TextUtils.isEmpty(name)) {
-            CldKTUtils.getInstance().sendMobileMsg(getContext(), name, null);
-        }
+        CldContactDB.deletRecentlyContacts(inviteeKuid, selfKuid);
+        String mobileNum = (CldShareKUtil.checkPhoneNum(phoneNum) ? phoneNum : "");
+        CldContactDB.saveRecentlyContacts(mobileNum, inviteeName, inviteeKuid, selfKuid);
+        return mobileNum;
     }
     
     private void getRecentContacts() {
@@ -509,30 +506,17 @@
         // Joined if the kuid is in the team member list. Otherwise it is verifying if a share
         // record exists whose inviteTime is at most 10 minutes (600000 ms) old, and not invited if
         // not. Example: a record from 9 minutes ago gives VERIFYING; at 11 minutes the share
-        // button returns. The cache is reloaded on each call.
-        CldKTeamMember ktMember = CldKTUtils.getInstance().getKTMember(kuid);
-        final CldKTCache cache = CldKTCache.loadParam();
-        CldKTCache.InviteState inviteState = cache.getShareState(kuid);
-        boolean ifContainKuID = inviteState == null ? false : true;
-        int inviteStateForKuid = INVITE_STATE_NOT_INVITE;
-        if ((null != ktMember) || ifContainKuID) {
-            if (null == ktMember) {
-                long currTime = System.currentTimeMillis();
-                // inviteState is non-null here, because reaching this branch with no team member
-                // requires ifContainKuID to be true.
-                if ((currTime - inviteState.inviteTime) <= 10 * 60 * 1000) {
-                    // 处于验证中
-                    inviteStateForKuid = INVITE_STATE_VERIFYING;
-                }
-            } else {
-                // 已加入
-                inviteStateForKuid = INVITE_STATE_HAVE_JOINED;
-            }
-        } else {
-            inviteStateForKuid = INVITE_STATE_NOT_INVITE;
-        }
-        
-        return inviteStateForKuid;
+        // button returns. The cache is reloaded on each call for a kuid outside the team.
+        if (CldKTUtils.getInstance().getKTMember(kuid) != null) {
+            // 已加入
+            return INVITE_STATE_HAVE_JOINED;
+        }
+        CldKTCache.InviteState inviteState = CldKTCache.loadParam().getShareState(kuid);
+        if (inviteState != null && (System.currentTimeMillis() - inviteState.inviteTime) <= 10 * 60 * 1000) {
+            // 处于验证中
+            return INVITE_STATE_VERIFYING;
+        }
+        return INVITE_STATE_NOT_INVITE;
     }
     
     private class HMIListAdapter extends HMIExpandableListAdapter {
@@ -568,34 +552,23 @@
             
             // 设置状态
             int inviteState = getInviteStateForKuid(kuid);
-            switch (inviteState) {
-                case INVITE_STATE_NOT_INVITE:
-                    btnShare.setVisible(true);
-                    lblTip.setVisible(false);
-                    
-                    // The btnShare ordinal routes the press to the btnShare case of onClick, and
-                    // the tag carries the contact that inviteRecentContact reads.
-                    int indexOfBtnInvite = Widgets.btnShare.ordinal();
-                    btnShare.setId(indexOfBtnInvite);
-                    btnShare.setTag(contactInfo);
-                    btnShare.setOnClickListener(MDShareTrip.this);
-                    break;
-                case INVITE_STATE_VERIFYING:
-                    btnShare.setVisible(false);
-                    lblTip.setVisible(true);
-                    lblTip.setText(verifyingDescStr);
-                    break;
-                case INVITE_STATE_HAVE_JOINED:
-                    // Once a contact has joined, its pending share record is deleted as a side
-                    // effect of drawing the row.
-                    final CldKTCache cache = CldKTCache.loadParam();
-                    cache.deleteInviteState(kuid);
-                    btnShare.setVisible(false);
-                    lblTip.setVisible(true);
-                    lblTip.setText(haveInvitedDescStr);
-                    break;
-                default:
-                    break;
+            // A row shows either the share button or the status label, never both.
+            boolean canShare = (inviteState == INVITE_STATE_NOT_INVITE);
+            btnShare.setVisible(canShare);
+            lblTip.setVisible(!canShare);
+            if (canShare) {
+                // The btnShare ordinal routes the press to the btnShare case of onClick, and
+                // the tag carries the contact that inviteRecentContact reads.
+                btnShare.setId(Widgets.btnShare.ordinal());
+                btnShare.setTag(contactInfo);
+                btnShare.setOnClickListener(MDShareTrip.this);
+            } else if (inviteState == INVITE_STATE_VERIFYING) {
+                lblTip.setText(verifyingDescStr);
+            } else {
+                // Once a contact has joined, its pending share record is deleted as a side
+                // effect of drawing the row.
+                CldKTCache.loadParam().deleteInviteState(kuid);
+                lblTip.setText(haveInvitedDescStr);
             }
             
             return layer;
@@ -670,14 +643,9 @@
         public void onClickDlg(HFBaseWidget widget) {
             int id = widget.getId();
             if(id == 0) {
-                // Confirm repeats the share and recent-contact steps of inviteRecentContact, but
-                // the phone field comes from the edit text and is kept only when it passes
-                // checkPhoneNum; no SMS is sent here.
-                CldKTUtils.getInstance().shareTrip(selfAddr, MDShareTrip.this.inviteeKuid, MDShareTrip.this);
-                CldContactDB.deletRecentlyContacts(MDShareTrip.this.inviteeKuid, CldKAccountAPI.getInstance().getKuid());
-                String inviteeMobile = edtPhoneNum.getText().toString();
-                String name = (CldShareKUtil.checkPhoneNum(inviteeMobile) ? inviteeMobile : "");
-                CldContactDB.saveRecentlyContacts(name, MDShareTrip.this.inviteeName, MDShareTrip.this.inviteeKuid, CldKAccountAPI.getInstance().getKuid());
+                // The phone number comes from the edit text here, and unlike inviteRecentContact
+                // no SMS is sent.
+                MDShareTrip.this.shareWithInvitee(edtPhoneNum.getText().toString());
                 dismiss();
             }else {
                 dismiss();
